The leave submit check only answers yes or no. When a leave application is blocked, the screen cannot tell the employee why. The reason might be that the leave module is off, that applications are switched off, that no valid leave types are configured, or that the selected type is not among them. Today a caller has to call several policy methods separately and repeat the policy's own ordering and retry rule to guess. We want the policy to report which rule stops the submission, with the existing yes/no answer staying exactly as it is.

At present `canSubmit` folds everything into one boolean. The leave module flag must be on. Then either the submission is a retry awaiting confirmation, or `applicationsEnabled(leave)` and `contains(leave, selectedType)` must both hold. `applicationsEnabled` combines two distinct conditions: the `applications_enabled` flag, which defaults to true, and a non-empty filtered type list. So even `applicationsEnabled` alone hides which of its two halves failed. A caller that wants to show a message has to call `contains` and `applicationsEnabled` itself. That is probably what the employee panel does when it computes `available` and `applicationsEnabled` from the snapshot. The caller also has to know that the retry path skips those checks and that the module flag always wins.

What I want is a single answer that names the first failing rule, in the same order `canSubmit` applies them. I will add a small enum with the values ALLOWED, MODULE_DISABLED, APPLICATIONS_DISABLED, NO_TYPES and UNKNOWN_TYPE. A new `submitBlock` method with the same four parameters as `canSubmit` will return it. `canSubmit` then becomes a comparison against ALLOWED, so there is one place where the ordering and the retry rule live.

I considered returning a message string or a nullable code instead. An enum keeps wording out of the policy and lets the caller map each case to its own text. It also makes a test able to assert the exact reason. I also considered having `canSubmit` keep its expression and adding the reason method alongside it. That would leave two copies of the ordering that could drift apart, so `canSubmit` delegates instead.

The checks in `submitBlock` run in this order. First, a false `leaveEnabled` gives MODULE_DISABLED regardless of `awaitingConfirmation`, matching the outer `leaveEnabled &&`. Second, `awaitingConfirmation` gives ALLOWED. Third, a false `applications_enabled` flag gives APPLICATIONS_DISABLED. Fourth, an empty filtered list gives NO_TYPES. Last, a selected type that matches no filtered code gives UNKNOWN_TYPE. When both the flag is false and the list is empty, the flag is reported, because that is the more deliberate setting. Both cases were plain false before, so no boolean outcome changes. `contains` keeps its exact, untrimmed comparison. I move its loop into a private helper that takes the already filtered array, so `submitBlock` filters the types once and uses the same list for both the emptiness check and the lookup. A null selected type still fails the `equals` and therefore still blocks.

Some examples. With `leaveEnabled` true, `awaitingConfirmation` false, a leave of {"applications_enabled":false,"types":[{"code":"VL"}]} and selection "VL", today's code gives false, and `submitBlock` gives APPLICATIONS_DISABLED. A leave of {"types":[{"code":"  "}]} with no flag gives false today, because the blank code is filtered out. The new method gives NO_TYPES. With types [{"code":"VL"}] and selection "SIL", today gives false and the new method gives UNKNOWN_TYPE. With `leaveEnabled` false and `awaitingConfirmation` true, today gives false and the new method gives MODULE_DISABLED.

Nothing else in the file needs to change. `snapshot`, `types` and `applicationsEnabled` keep their behaviour. Every existing caller of `canSubmit`, `contains` and `applicationsEnabled` gets identical results, so the current request rule assertions should still pass untouched. The header comment gains a sentence about the new reporting, and the comment about the retry rule moves into `submitBlock`, where the rule now lives.

A test should pin each enum value with one leave object per case. It should also assert that `canSubmit` is true exactly when `submitBlock` is ALLOWED for those same inputs. It should cover the precedence cases: module disabled while awaiting confirmation, and the flag false together with an empty type list. It is also worth checking that a code stored with surrounding spaces gives UNKNOWN_TYPE for the trimmed selection. That is how `contains` has always behaved.

@@ -2,7 +2,8 @@
  * Decides which leave configuration snapshot to use and whether a leave application may be
  * submitted. snapshot picks the stored or incoming leave object, and types filters its leave
  * types. applicationsEnabled, contains and canSubmit build on that filtered list, so invalid or
- * duplicate types never enable submission.
+ * duplicate types never enable submission. submitBlock reports which of those checks stops a
+ * submission so callers can explain it; canSubmit is true exactly when it reports ALLOWED.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -14,6 +15,11 @@
 
 final class EmployeeLeavePolicy {
     private EmployeeLeavePolicy() {}
+    /**
+     * The first check that stops a leave application, in the order canSubmit applies them, or
+     * ALLOWED when none does.
+     */
+    enum SubmitBlock { ALLOWED, MODULE_DISABLED, APPLICATIONS_DISABLED, NO_TYPES, UNKNOWN_TYPE }
     /** Newest fetched/stored module timestamp wins; equality preserves the stored snapshot. */
     static JSONObject snapshot(JSONObject stored, JSONObject incoming) {
         boolean storedHasLeave = stored.has("leave"), incomingHasLeave = incoming.has("leave");
@@ -47,15 +53,25 @@
         return leave.optBoolean("applications_enabled", true) && types(leave).length() > 0;
     }
     static boolean contains(JSONObject leave, String code) {
-        JSONArray types = types(leave);
+        return containsCode(types(leave), code);
+    }
+    private static boolean containsCode(JSONArray types, String code) {
         // Compares the stored code exactly, without trimming, against the selected type.
         for (int i = 0; i < types.length(); i++) if (types.optJSONObject(i).optString("code").equals(code)) return true;
         return false;
     }
+    static SubmitBlock submitBlock(boolean leaveEnabled, JSONObject leave, String selectedType, boolean awaitingConfirmation) {
+        // The leave module must always be enabled, even for a retry.
+        if (!leaveEnabled) return SubmitBlock.MODULE_DISABLED;
+        // A retry of an unconfirmed submission skips the application and leave-type checks.
+        if (awaitingConfirmation) return SubmitBlock.ALLOWED;
+        // The flag is reported before an empty type list when both disable applications.
+        if (!leave.optBoolean("applications_enabled", true)) return SubmitBlock.APPLICATIONS_DISABLED;
+        JSONArray types = types(leave);
+        if (types.length() == 0) return SubmitBlock.NO_TYPES;
+        return containsCode(types, selectedType) ? SubmitBlock.ALLOWED : SubmitBlock.UNKNOWN_TYPE;
+    }
     static boolean canSubmit(boolean leaveEnabled, JSONObject leave, String selectedType, boolean awaitingConfirmation) {
-        // A retry of an unconfirmed submission skips the application and leave-type checks; the
-        // leave module must always be enabled.
-        return leaveEnabled && (awaitingConfirmation || applicationsEnabled(leave) &&
-                contains(leave, selectedType));
+        return submitBlock(leaveEnabled, leave, selectedType, awaitingConfirmation) == SubmitBlock.ALLOWED;
     }
 }
